The test for an upload by an unknown shopper only checks that two rows remain in the table. It would still pass if the rejected upload reached the server's export, or if the stored rows were swapped for different ones. A rejected upload should leave both sides untouched, and the test should prove that.

In uploadForAnUnknownShopperKeepsTheRows, shopper id "9999" is set and two rows are stored. The test triggers the upload, waits for the Snackbar and checks its text. Its last check is assertEquals(2, ...getAllInfo().size()).

That count is a weak guard for the invalid-shopper case. Say the upload posts both rows into the export and only then reports the rejection. The export goes from some baseline N to N + 2, yet the test still passes. Say the failure path clears the table and writes two other rows. The count is still 2, and the test still passes.

I want the test to prove that a rejected upload changes nothing. The success test already takes a baseline of TestSupport.exportedRows().size() before uploading. I use the same approach here. I record the baseline right after storeTwoRows() and assert that the size is still the same after the Snackbar has appeared. The Snackbar appears only once the server's reply has arrived, so checking at that point is not racy. The success test compares against before + 2. This one compares against before, which is the exact opposite.

To show the surviving rows are the originals, I check the brand names storeTwoRows gives them: "Brand 8901000000017" and "Brand 8901000000031". I collect getBrand_name() from every entry of getAllInfo() and test that both are contained. The elements are probably barcode_info, because the other test calls getBrand_name() on them. I don't rely on the table's order. The success test uses get(0) only when there is a single row, and nothing guarantees how two rows come back.

Collecting the names needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I also reword the comment above the wait so it states the export check as well. No existing assertion is loosened or dropped. The Snackbar text check and the count of 2 both stay.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -97,6 +98,8 @@
     public void uploadForAnUnknownShopperKeepsTheRows() throws Exception {
         TestSupport.prefs().edit().putString("resp_id", "9999").apply();
         storeTwoRows();
+        // A rejected upload must add nothing to the server's export, so its size is taken first.
+        int before = TestSupport.exportedRows().size();
         DataBar dataBar = TestSupport.openDataBar();
         // Gives the activity a current focus inside the row container before the menu is used, so
         // the failure message has a focused view when the upload is rejected.
@@ -105,11 +108,20 @@
         TestSupport.selectMenu(dataBar, R.id.action_upload);
 
         // The server rejects shopper id "9999", and the reply's message appears in a Snackbar.
-        // Both stored rows must still be there afterwards.
+        // Both stored rows must still be there afterwards, and the server's export must not grow.
         TestSupport.waitFor(() -> dataBar.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         TextView message = dataBar.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         assertEquals("username or password is incorrect", message.getText().toString());
         assertEquals(2, TestSupport.db().getAllInfo().size());
+        // The rows kept must be the original ones, not replacements, so both brands are checked
+        // in whichever order the table returns them.
+        List<String> brands = new ArrayList<>();
+        for (barcode_info info : TestSupport.db().getAllInfo()) {
+            brands.add(info.getBrand_name());
+        }
+        assertTrue(brands.contains("Brand 8901000000017"));
+        assertTrue(brands.contains("Brand 8901000000031"));
+        assertEquals(before, TestSupport.exportedRows().size());
     }
 
     @Test
